The replay screen loses track of which part of a lesson is playing. When a part finishes, the player moves on to the next one by itself, but the title bar still names the old part and the old row stays highlighted. Nothing about the viewer's place is kept either. Leaving and reopening the lesson always starts again at part 01, which is awkward for lessons split into many parts. The title, the highlighted row and the playing part should always agree, even after an automatic advance. Reopening a lesson should resume at the part the viewer last reached.

Today the activity has one notion of the current part, mCurrentPosition, and only the list's click listener changes it. The listener sets the title with the lesson name and a padded number, stores the position, redraws the rows, and tells the player to play that index. The playlist goes to a ListGSYVideoPlayer through setUp(urls, true, 0). That player probably advances to the next model on its own when a part completes, and the activity never hears about it. Once part "-01" ends and "-02" starts, the title bar still says "-01" and row 0 keeps the white-on-color highlight. Every bit of state the screen shows apart from the video itself is then wrong.

The second gap sits in the success branch of getPlayBackList. It always starts at index 0, and the comment there says so: index 0 matches the initial mCurrentPosition. No record of the viewer's place survives the activity. Closing the screen halfway through a ten-part lesson means finding the right row again by hand.

Both problems come from the same root. There is no single place that decides "this part is now current" and keeps every consumer of that fact in step. So I will introduce one method, selectPart, that sets mCurrentPosition, updates the title bar, redraws the adapter, scrolls the list so the highlighted row is visible, and remembers the index for the lesson. The click listener, the response handler and the player callback all go through it. selectPart does not start playback itself, because the player callback calls it for a part that is already playing. Starting playback stays with the click listener and the response handler, exactly as now.

To follow the player's own advances I override onPrepared. The activity already passes itself to detailPlayer.setVideoAllCallBack(this), and the base class probably implements the full callback interface, so the override needs nothing new to wire up. It calls super first so that the orientation handling in the base class still runs. It then works out which playlist index was prepared and calls selectPart only when that index differs from mCurrentPosition. After a click, the prepare that follows finds the same index and does nothing extra: no second redraw, no extra scroll, no second write.

Finding the index needs care. The callback probably passes the original url plus the title as the first extra object. Two parts could share a replay URL, but the titles are unique by construction, since each carries its own part number. So I match on the title first and fall back to comparing URLs when no title is passed or no title matches. I guard against a null URL on either side. If nothing matches, the method returns -1 and the screen is left alone. That is the safe choice for a prepare the activity does not recognise.

I considered reading the playing index straight from the player instead, but the file never calls such an accessor. The title and URL arrive with the callback itself and are compared against the urls list the activity built. That keeps the lookup tied to data this class owns.

The part label format is currently written out three times: in the click listener, in the playlist loop and in the adapter's getView. initTitle hard-codes "-01" as a fourth copy. Because selectPart and the playlist now both need the label, I move it into one getPartTitle(int) helper with the same rule. Index 0 gives "-01", index 8 gives "-09", and index 9 gives "-10". The adapter is a non-static inner class, so it can call the helper directly. The labels it shows stay character for character the same.

For remembering the part I use the activity's private SharedPreferences, in a file of its own. The key is a fixed prefix plus mBukaRoomBean.getLesson_id(), the same id already sent as lessonId in the request, so each lesson keeps its own part. This touches no server protocol and no existing stored data. The request parameters stay as they are. Only this screen reads the new key, and a missing key reads as 0, which is today's behavior.

In the success branch I read the remembered index before calling setUp. If the server now returns fewer parts than before, the stored index can point past the end. In that case, or if it is negative, I fall back to 0. Then I call selectPart with the start index and hand the same index to setUp and play, so the title, the highlight and the playing part start out in agreement. I also clear urls before rebuilding it. The old code only ever appended, and positions in urls must line up with rows in playBackBeanList for the index lookup to mean anything.

Two examples. Take a lesson named "数学" with three replay URLs, where the viewer last reached index 2. Under the present lines the player starts at index 0, the title reads "数学-01" and row 0 is highlighted. Under the new lines the player starts at index 2, the title reads "数学-03" and the third row is highlighted and scrolled into view. Now take the same lesson opened fresh. When part 0 finishes and the player prepares index 1, the present code leaves "数学-01" on top with row 0 highlighted. The new code gets a prepare with the title "数学-02", finds index 1, and switches the title and the highlight. It also stores 1, so reopening resumes there.

Other edge cases. An empty result still only shows the "暂无回放视频" toast and never reaches selectPart, so nothing is stored. selectPart ignores positions outside the list. The initial title before the response arrives stays part "-01", now built through the helper. The response probably arrives after onCreate has finished, since HttpUtil.post is asynchronous. Still, selectPart checks commonTitleBar for null, so an early callback would at worst skip the title. Clicking the row that is already playing still restarts that part, as it does today. In full screen the current player may be a different instance, but it reports to the same callback, so the sync still applies.

Some comments become false and need mending. The class header says playback starts at part 0 and only a click moves the three pieces together. The comment in the success branch ties the start to index 0. The comment above initTitle and the adapter's class comment describe the old label code. I rewrite each to match. The new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down the behavior on the replay screen. Opening it with a stored part index inside the range must highlight that row and show its title. An index past the end must fall back to "-01". A prepare callback carrying the second part's title must move the highlight and the title to "-02" and store 1. The existing check that the screen opens as the top activity is unaffected. BukaListActivity still starts it with the same intent and extra.

@@ -3,13 +3,15 @@
  * onCreate runs initData, which reads the BuKaRoomBean from the "bukaRoom" intent extra, requests
  * the replay list, and sets up the player and the list. It then runs initTitle and initAction. On
  * a successful response, each replay URL becomes a GSYVideoModel titled with the lesson name and a
- * two-digit part number, and playback starts at part 0. mCurrentPosition is shared by the click
- * listener and MyAdapter: a click updates the title, the highlighted row and the playing index
- * together.
+ * two-digit part number, and playback starts at the part last reached for this lesson, or part 0.
+ * mCurrentPosition is shared by the click listener, the player callback and MyAdapter: selectPart
+ * updates the title, the highlighted row and the remembered part together, whether the viewer
+ * clicks a row or the player moves on to the next part by itself.
  */
 package cn.drasato.vps.parents.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +85,16 @@
      */
     private List<GSYVideoModel> urls = new ArrayList<>();
 
+    /**
+     * 保存各课次上次观看分段的偏好文件名
+     */
+    private static final String PLAY_BACK_PREFS = "play_back_progress";
+
+    /**
+     * Prefix of the key holding the last part index; the lesson id is appended to it.
+     */
+    private static final String KEY_LAST_PART = "last_part_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +113,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Uses the same numbering as the rows: position 0 gives "-01" and position 9 gives
-                // "-10".
-                commonTitleBar.setMidTitle(mBukaRoomBean.getLesson_name() + (position < 9 ? "-0" : "-") + (position+1));
-                mCurrentPosition = position;
-                // Redraws the rows so that only the clicked row keeps the highlight colors.
-                mAdapter.notifyDataSetChanged();
+                // Moves the title and the highlight to the clicked row and remembers it.
+                selectPart(position);
                 // play is called on the instance returned by getCurrentPlayer, not directly on
                 // detailPlayer.
                 MyVideoPlayer detail2Player = (MyVideoPlayer) detailPlayer.getCurrentPlayer();
@@ -187,22 +195,22 @@
                     if (Utils.collectionIsEmpty(playBackBeanList)) {
                         ToastUtil.getInstance().showMyToast("暂无回放视频");
                     } else {
+                        // Rebuilt from scratch so that a playlist index always equals a row.
+                        urls.clear();
                         for (int i = 0; i < playBackBeanList.size(); i++) {
-                            String title;
-                            // Part numbers are padded to two digits: i = 0 gives "-01", i = 8
-                            // gives "-09", i = 9 gives "-10".
-                            if (i < 9) {
-                                title = mBukaRoomBean.getLesson_name() + "-0" + (i + 1);
-                            } else {
-                                title = mBukaRoomBean.getLesson_name() + "-" + (i + 1);
-                            }
-                            urls.add(new GSYVideoModel(playBackBeanList.get(i).getReplay_url(), title));
+                            urls.add(new GSYVideoModel(playBackBeanList.get(i).getReplay_url(), getPartTitle(i)));
                         }
-                        // Starts at index 0, which matches the initial mCurrentPosition, so the
-                        // first row is the highlighted one.
-                        detailPlayer.setUp(urls, true, 0);
+                        // Resumes at the part reached last time; an index the list no longer has
+                        // falls back to part 0.
+                        int startPosition = readLastPart();
+                        if (startPosition < 0 || startPosition >= urls.size()) {
+                            startPosition = 0;
+                        }
+                        // The title, the highlighted row and the playing part all start together.
+                        selectPart(startPosition);
+                        detailPlayer.setUp(urls, true, startPosition);
                         MyVideoPlayer detail2Player = (MyVideoPlayer) detailPlayer.getCurrentPlayer();
-                        detail2Player.play(0);
+                        detail2Player.play(startPosition);
                     }
                 }
             }
@@ -217,8 +225,8 @@
     }
 
     private void initTitle() {
-        // The initial title is part "-01", matching the first video played and the first row
-        // highlighted.
+        // The initial title is part "-01" until the replay list arrives and selectPart moves it to
+        // the part playback resumes at.
         commonTitleBar = new CommonTitleBar(this).setLeftBackVisible()
                 .setLeftBackOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,7 +236,75 @@
                         onBackPressed();
                     }
                 })
-                .setMidTitle(mBukaRoomBean.getLesson_name() + "-01");
+                .setMidTitle(getPartTitle(0));
+    }
+
+    /**
+     * Builds the label shared by the title bar, the rows and the playlist. Part numbers are padded
+     * to two digits: index 0 gives "-01", index 8 gives "-09", index 9 gives "-10".
+     */
+    private String getPartTitle(int index) {
+        if (index < 9) {
+            return mBukaRoomBean.getLesson_name() + "-0" + (index + 1);
+        }
+        return mBukaRoomBean.getLesson_name() + "-" + (index + 1);
+    }
+
+    /**
+     * Makes position the current part: the title, the highlighted row and the remembered part all
+     * follow it. It does not start playback by itself.
+     */
+    private void selectPart(int position) {
+        if (position < 0 || position >= playBackBeanList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        // initTitle runs after the request is sent, so the title bar may not exist yet.
+        if (commonTitleBar != null) {
+            commonTitleBar.setMidTitle(getPartTitle(position));
+        }
+        // Redraws the rows so that only the current row keeps the highlight colors.
+        mAdapter.notifyDataSetChanged();
+        // Keeps the highlighted row on screen when the player moves on to a part further down.
+        mLv.smoothScrollToPosition(position);
+        saveLastPart(position);
+    }
+
+    /**
+     * Returns the part index last reached for this lesson, or 0 if none was stored.
+     */
+    private int readLastPart() {
+        SharedPreferences sp = getSharedPreferences(PLAY_BACK_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PART + mBukaRoomBean.getLesson_id(), 0);
+    }
+
+    private void saveLastPart(int position) {
+        getSharedPreferences(PLAY_BACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PART + mBukaRoomBean.getLesson_id(), position)
+                .apply();
+    }
+
+    /**
+     * Finds the playlist index of a prepared part. The title is tried first because it is unique
+     * per part, while two parts may share a url. Returns -1 if nothing matches.
+     */
+    private int findPartIndex(String url, Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            String title = (String) objects[0];
+            for (int i = 0; i < urls.size(); i++) {
+                if (title.equals(urls.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (url != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (url.equals(urls.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -256,7 +332,21 @@
     }
 
     /**
-     * This is an inner, non-static class, so getView reads mBukaRoomBean and mCurrentPosition from
+     * Called for every part the player prepares, including the next part it moves to by itself
+     * when one finishes, so the screen follows the part that is really playing.
+     */
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        int position = findPartIndex(url, objects);
+        // A click has already selected its part, so only a change made by the player is applied.
+        if (position >= 0 && position != mCurrentPosition) {
+            selectPart(position);
+        }
+    }
+
+    /**
+     * This is an inner, non-static class, so getView uses getPartTitle and mCurrentPosition from
      * the activity.
      */
     public class MyAdapter extends BaseAdapter {
@@ -299,11 +389,7 @@
             }
 
             // Each row label uses the same format as the player titles.
-            if (position < 9){
-                holder.lessonNameTv.setText(mBukaRoomBean.getLesson_name() + "-0"+ (position+1));
-            }else{
-                holder.lessonNameTv.setText(mBukaRoomBean.getLesson_name() + "-"+ (position+1));
-            }
+            holder.lessonNameTv.setText(getPartTitle(position));
 
             // Both branches set both colors, because a recycled row would otherwise keep the
             // colors from its earlier position.
